An issue's last reader mode can come back as a format the issue does not contain. A PDF-only issue whose stored mode is not the PDF value is reported as text, and an XML-only issue with PDF stored is reported as PDF, so the reader may be sent to content that is not there. When an issue has just one format, report that one. Issues with no stored mode must still report none, and saved values must stay untouched.

getLastReaderMode decides purely from the stored integer. Null gives null, the value of ReadMode.PDF gives PDF, and everything else gives TEXT. It never asks whether the issue actually has that format, although the entity carries hasPDF and hasXML for exactly that purpose. The stored value can easily disagree with them: setLastReaderModeValue accepts any int, and DatabaseHelper writes TEXT_MODE into issues whose stored value is null or DEPRECATED_AD_MODE. The condition there looks only at the stored value, so a PDF-only issue can probably leave that step marked as text without the user ever having chosen it. An issue whose formats change after the mode was saved would end up in the same state.

Take an issue with hasPDF true, hasXML false and the text value stored. Today the getter falls through to the last branch and returns ReadMode.TEXT; with the new check it returns ReadMode.PDF. The mirror case, hasPDF false, hasXML true and the PDF value stored, returns PDF today and will return TEXT. In both cases there is only one format that can be shown, so the answer is unambiguous.

I want the correction in the getter, not in the setters. A setter could only check the flags as they stand at that moment, and they can be set afterwards; it would also overwrite the user's choice for good. Resolving on read leaves the column alone, so if the missing format becomes available later, the remembered mode applies again. It also covers rows that are already saved, with no migration. Code that works on the raw value keeps seeing precisely what was stored, which matters for the comparison in DatabaseHelper.

The null check has to stay first. Null means the mode was never chosen, and callers are expected to handle that themselves, so a single-format issue with nothing stored must still return null and not a mode nobody picked. When both flags are true, the stored choice is valid and stands. When both are false there is no better format to offer, so I keep the present result there too, which is why comparing the two flags for inequality is enough. Whether a format is permitted is a different question from whether it exists, and I leave that out of this method. The comment in setLastReaderModeValue says anything but the PDF value is later read as TEXT; that stops being true for single-format issues and needs rewording.

Tests should pin the two mismatches above, plus null with only one format present, and both stored modes with both flags true and with both false. One more should store text on a PDF-only issue, confirm that PDF is returned while the raw value is unchanged, then turn hasXML on and expect TEXT. I still have to check whether any caller saves the returned mode straight back, since that would replace the remembered choice with the substituted one.

@@ -231,14 +231,28 @@
     }
 
     /**
-     * Gets the last reader mode.
+     * Gets the last reader mode, limited to the formats the issue contains.
+     * <p>
+     * If the issue has only PDF or only XML, the mode for that format is returned even when the
+     * stored value says otherwise. The stored value itself is not changed.
+     *
+     * @return last reader mode, or null if none was ever stored.
      */
     public ReadMode getLastReaderMode() {
         // Returns null when nothing is stored, so callers must handle a missing mode; IssuesTable
         // falls back to PDF instead.
         if (lastReaderMode == null) {
             return null;
-        } else if (lastReaderMode == ReadMode.PDF.getValue()) {
+        }
+
+        // Exactly one format is present, so it is the only one the reader can show. With both or
+        // neither, the stored choice stands.
+        final boolean hasSingleFormat = hasPDF != hasXML;
+        if (hasSingleFormat) {
+            return hasPDF ? ReadMode.PDF : ReadMode.TEXT;
+        }
+
+        if (lastReaderMode == ReadMode.PDF.getValue()) {
             return ReadMode.PDF;
         } else {
             return ReadMode.TEXT;
@@ -269,8 +283,9 @@
      * @param value -> last reader mode db value.
      */
     public void setLastReaderModeValue(final int value) {
-        // Stores the raw value without checking it against ReadMode; getLastReaderMode later reads
-        // anything but the PDF value as TEXT.
+        // Stores the raw value without checking it against ReadMode or the available formats;
+        // getLastReaderMode later reads anything but the PDF value as TEXT, unless the issue has
+        // only one format, which then decides the mode.
         lastReaderMode = value;
     }
 
